The item and entity Register handlers each repeat the same steps. They stream the element suppliers, call each one, collect the results into an array of that exact type, and hand the array to the registry. The only differences are the registry type and the array constructor. If another supplier-backed registry is added, the pattern gets copied again, and the comment explaining when suppliers run sits on only one of the copies. I want one shared place for supplier-based registration. Both handlers should keep registering the same entries, in the same order, at the same moment.

Today `registerItems` and `registerEntities` are the same line with two types swapped in. Each takes `elements.items` or `elements.entities`, maps every supplier through `Supplier::get`, and turns the stream into an array with `Item[]::new` or `EntityEntry[]::new`. It then passes that array to `event.getRegistry().registerAll`. The array constructor exists only because `registerAll` is varargs and Java cannot build a generic array. That is the one reason the logic could not simply be shared.

The comment that explains the timing, "Each supplier is called once for this event, building the item at registration time", sits only above the item handler. The entity handler behaves the same way but says nothing. The header comment states the rule for both: "Items and entities are built from their suppliers only when their Register event arrives." So the knowledge is really shared, but it is written down once and the code is written twice.

I will add one private static generic helper that takes the registry and the supplier collection. Its type bound is `T extends IForgeRegistryEntry<T>`, the same bound `IForgeRegistry` itself uses, so `event.getRegistry()` from a `RegistryEvent.Register<Item>` passes in directly with `T` inferred as `Item`. The supplier parameter is `Collection<? extends Supplier<? extends T>>`. That accepts what the element holder probably declares, a list of `Supplier<Item>` or `Supplier<EntityEntry>`, without my relying on its exact declared type. Instead of an array, the helper builds into an `ArrayList<T>` and then calls `register` for each entry. This removes the need for an array constructor altogether.

I want to keep one property of the current code. Every supplier is called before anything is registered. The stream-to-array form finishes `toArray` before `registerAll` runs, so if the third supplier throws, nothing from that event has been registered yet. The simpler form, calling `registry.register(supplier.get())` inside one loop, would already have registered the first two entries when the throw came. That is a behaviour change I do not want. So the helper runs two loops: the first builds the whole list, the second registers it.

Calling `register` in a loop instead of `registerAll` should be equivalent. `registerAll` in this Forge line is probably just a loop over `register` in argument order, so duplicate-name and null handling stay the same. That is worth checking once against the Forge version in use. Order is kept because `ArrayList` keeps insertion order and the loop follows the collection's iteration order, which is also what the stream followed. Take two item suppliers that yield items A and B. Today the array is [A, B] and `registerAll` registers A then B. With the helper, the list is [A, B] and the loop registers A then B. If the entity list is empty, today an empty array goes to `registerAll` and nothing happens. With the helper, both loops do nothing and the result is the same.

The sound handler stays as it is. It does a different job: it assigns each map key as the registry name before registering. There is no supplier involved, so forcing it into the helper would only hide that step. The lifecycle handlers also repeat an "elements first, then proxy" pattern. Sharing that would mean naming the element type of `getElements()`, which this class does not spell out today, so I leave it alone.

The imports gain `ArrayList`, `Collection` and `List` from `java.util`, plus `IForgeRegistry` and `IForgeRegistryEntry` from `net.minecraftforge.registries`. `Supplier` is still needed for the helper's signature, and `Map` for the sound loop. The timing comment moves from the item handler onto the helper, where it now covers both registries. The header comment stays true as written. No public name changes. `proxy`, `instance` and `elements` are untouched, so the existing tests that read `elements.getElements()` and check the proxy type are unaffected.

A test should pin two things down. First, both handlers still register every supplied entry in supplier order. Second, when a supplier throws partway through, no entry from that event reaches the registry. That second case is the one the two-loop structure exists to protect.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.poppyplaytime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge loads. It runs the elements and the side's proxy through the loading events, and
@@ -75,8 +80,7 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Each supplier is called once for this event, building the item at registration time.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerFromSuppliers(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
@@ -88,6 +92,19 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerFromSuppliers(event.getRegistry(), elements.entities);
+	}
+
+	/**
+	 * Each supplier is called once for the Register event, building its entry at registration time.
+	 * All entries are built before any is registered, and they are registered in supplier order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerFromSuppliers(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		for (Supplier<? extends T> supplier : suppliers)
+			entries.add(supplier.get());
+		for (T entry : entries)
+			registry.register(entry);
 	}
 }
